The auto top-up can lower shipments instead of raising them. When an entry's predicted number is already 5 or more, the gap to 5 is zero or negative, and because any positive support counts as covering that gap, the negative amount is still applied. The matching prediction-detail row loses shipments and a negative auto-add record is written. A gap or amount below one whole unit changes no shipments but still leaves an empty record. Only positive whole-unit top-ups should ever touch shipments or the auto-add log.

The per-entry method `autoAddPreidict(SupportPredict v)` computes `addSum` as 5 minus `v.getPredictNum()`. It then checks only that the halved support is positive. If `support.doubleValue() >= addSum.doubleValue()`, it passes `addSum` to `addOrUpdatePreidict`. Otherwise it passes the support. Nothing checks that `addSum` itself is positive.

That matters because `getPredictNum()` can be 5 or more. Take predictNum 7 and a support of 4. The gap is -2, and 4 is at least -2, so `addOrUpdatePreidict(v, -2)` runs. There, shipments are set to `find_.getShipments().intValue() + diff.intValue()`. A row with 10 shipments drops to 8. An auto-add record with predictNum -2 is also inserted. A routine meant only to top up quietly cuts the shipment plan for the most heavily predicted entries and logs the cut as an "auto add".

There is a second, smaller version of the same flaw. `addOrUpdatePreidict` adds and logs only `diff.intValue()`. A fractional gap below one unit truncates to zero. With predictNum 4.5 the gap is 0.5, and any positive support is at least 0.5. The row is rewritten with unchanged shipments and a record with predictNum 0 is inserted. A zero record is noise in `findList`, which reads these records back, and it implies a top-up happened when none did. The same thing would happen if a caller passed a zero or negative diff directly, because the method is public.

The fix belongs in two layers. In the per-entry method, the gap should be worked out in whole units first, truncated toward zero. When that gap is not positive, the entry is done and nothing else happens. Once the gap is settled, it is pointless to load the store's support rows at all. So I move the gap check ahead of the `sumSupport(matId, storeId)` call. The support query probably only reads, so skipping it for entries that can take nothing changes no result and saves a query per such entry.

In `addOrUpdatePreidict`, I take the integer part of `diff` once, as a local amount. The method returns immediately when that amount is not positive. The shipments update and the logged predictNum then both use that one value. That keeps the existing promise that the logged amount equals what was added. It also means the method protects itself even if some other path hands it a bad amount. The lookup of the prediction-detail row then happens only for real top-ups.

I thought about fixing only the comparison in the per-entry method, for instance by also requiring `addSum` to be positive there. That would stop the negative case. But it leaves the 0.5-gap case writing zero records, and it leaves the public `addOrUpdatePreidict` able to lower shipments. Clamping a negative gap to zero and carrying on was the other obvious route. It would still send a zero amount down and write an empty log row. Guarding at both levels is a few lines more and closes every path.

Truncating the gap with `setScale(0, BigDecimal.ROUND_DOWN)` matches what already happens downstream. Today predictNum 2.5 gives a gap of 2.5, and `diff.intValue()` turns the applied amount into 2. With the new lines the gap itself is 2, the support cap applies to 2, and the applied amount is still 2. For a negative gap like -1.5, rounding toward zero gives -1, which is still not positive, so the early return fires as it should. The support from `sumSupport(list, v)` is already truncated to scale 0 by its own `setScale(0, ROUND_DOWN)`, so both operands are whole numbers.

The choice between support and gap becomes `support.min(addSum)`. That is the same as the current branch. When support is at least the gap the gap is used, and otherwise the support is used. When they are equal, either value is the same number. I also switch the positivity test on support from `doubleValue() > 0` to `compareTo(BigDecimal.ZERO) > 0`. For these small whole numbers the result is identical, and it keeps the arithmetic in `BigDecimal`, as the new gap check does. I name the target of 5 as a constant beside the injected mappers. That way the gap computation and its comment refer to one value rather than a bare `new BigDecimal(5)`.

Here are the two examples under the new lines. predictNum 7 with support 4 gives a gap of -2 after truncation, so the method returns before querying support. The row keeps its 10 shipments and no record is written. predictNum 4.5 with any support gives a truncated gap of 0, so again nothing is queried, updated or logged. The ordinary cases stay as the existing comment describes. predictNum 2 with support 7 adds 3, and with support 1 it adds 1. I extend that comment to say that predictNum 5 or 6 adds nothing whatever the support.

The transactional wrapper `autoAddPreidict()` is untouched. Entries that are now skipped simply contribute no statements to the shared transaction. The rollback behaviour on an exception from any other entry stays as documented. The lookup by material, store, customer and pickup date is unchanged, and so is the "no row, nothing done" rule. The freshness window computation in `sumSupport(list, s)` and its halving are unchanged as well.

Some comments become false and need mending. The header describing the class should say that entries already at 5 or more get nothing, that top-ups are in whole units, and that amounts below one unit are skipped. The comment in `addOrUpdatePreidict` about truncation should say that an amount whose integer part is not positive is ignored entirely, not applied. Its 2.9-adds-2 example still holds.

A test should pin these down. An entry with predictNum 5, 6 or 7 and positive support leaves shipments untouched, inserts no auto-add record, and never calls the support query. An entry with predictNum 4.5 does the same. predictNum 2 with support 7 raises shipments by 3 and logs 3. predictNum 2 with support 1 raises by 1 and logs 1. Calling `addOrUpdatePreidict` directly with -2, 0 or 0.9 leaves the matching row and the log table alone, while 2.9 still adds and logs 2.

@@ -1,9 +1,10 @@
 /*
  * Tops up predicted pickup-day shipments from spare supply. For each entry from addCanSellList,
  * autoAddPreidict loads the store's support rows for the material. It takes half of the positive
- * surplus whose batch falls in the entry's freshness window and adds enough to bring the predicted
- * number up toward 5. addOrUpdatePreidict raises shipments on the matching prediction-detail row
- * and logs the added amount as an auto-add record.
+ * surplus whose batch falls in the entry's freshness window and adds enough whole units to bring the
+ * predicted number up toward 5; entries already at 5 or more get nothing. addOrUpdatePreidict raises
+ * shipments on the matching prediction-detail row and logs the added amount as an auto-add record,
+ * skipping any amount below one whole unit.
  */
 package cc.mirifen.pro.service.calculate.impl;
 
@@ -43,6 +44,10 @@
     private ProPredictDetailMapper proPredictDetailMapper;
     @Autowired
     private ProPredictDetailAutoAddMapper proPredictDetailAutoAddMapper;
+
+    /** Predicted number that auto-add tops up to; entries already at or above it get nothing. */
+    private static final BigDecimal TARGET_PREDICT_NUM = new BigDecimal(5);
+
     @Override
     public List<ProPredictDetailAutoAddV> findList(Map<String, Object> param) {
 
@@ -62,23 +67,32 @@
 
     //按商品、日期、并自由的批次顺序，逐条SQL方式实现
     public void autoAddPreidict(SupportPredict v){
+        BigDecimal canSell = v.getPredictNum();
+        // Whole units still missing before the predicted number reaches the target. An entry
+        // already at or above the target (or less than one unit short) has no gap and is left
+        // alone, so its shipments are never lowered and its support is not even loaded.
+        BigDecimal addSum = TARGET_PREDICT_NUM.subtract(canSell).setScale(0, BigDecimal.ROUND_DOWN);
+        if(addSum.compareTo(BigDecimal.ZERO) <= 0){
+            return;
+        }
         List<SupportStoreVO> list = sumSupport(v.getMatId(),v.getStoreId());
-        BigDecimal canSell = v.getPredictNum();
         BigDecimal support = sumSupport(list,v);
-        BigDecimal addSum = new BigDecimal(5).subtract(canSell);
         // Nothing is added unless support is positive. Otherwise the smaller of the support and
         // the gap to 5 is used: predictNum 2 gives a gap of 3, so support 7 adds 3 and support 1
-        // adds 1.
-        if(support.doubleValue() > 0){
-            if(support.doubleValue() >= addSum.doubleValue()){
-                addOrUpdatePreidict(v,addSum);
-            } else {
-                addOrUpdatePreidict(v,support);
-            }
+        // adds 1. predictNum 5 or 6 gives no gap, so nothing is added whatever the support.
+        if(support.compareTo(BigDecimal.ZERO) > 0){
+            addOrUpdatePreidict(v, support.min(addSum));
         }
     }
 
     public void addOrUpdatePreidict(SupportPredict v, BigDecimal diff) {
+        // Only the integer part of diff is ever added or logged. When that part is not positive
+        // the top-up would either change no shipments and leave an empty auto-add record, or
+        // lower shipments, so nothing is looked up, updated or logged.
+        int addNum = diff.intValue();
+        if(addNum <= 0){
+            return;
+        }
         ProPredictDetailEntity find = new ProPredictDetailEntity();
         find.setMatid(v.getMatId());
         find.setStoreid(v.getStoreId());
@@ -92,8 +106,8 @@
             ProPredictDetailEntity update_ = new ProPredictDetailEntity();
             update_.setGuid(find_.getGuid());
             // Only the integer part of diff is added, and the same truncated value is logged, so a
-            // diff of 2.9 adds 2.
-            update_.setShipments(find_.getShipments().intValue()+diff.intValue());
+            // diff of 2.9 adds 2 and a diff of 0.9 was already ignored above.
+            update_.setShipments(find_.getShipments().intValue()+addNum);
             proPredictDetailMapper.updateByPrimaryKeySelective(update_);
 
             ProPredictDetailAutoAddEntity add = new ProPredictDetailAutoAddEntity();
@@ -102,7 +116,7 @@
             add.setMatId(find_.getMatid());
             add.setPickupDate(DateUtils.StrToDate(find_.getPickupdate()+"" ,"yyyyMMdd"));
             add.setStoreId(find_.getStoreid());
-            add.setPredictNum(diff.intValue());
+            add.setPredictNum(addNum);
             add.setCreateTime(new Date());
             proPredictDetailAutoAddMapper.insertSelective(add);
         }
